The parking check fires far too often. Activity updates are requested as often as Play services can deliver them, and every strong in-vehicle reading sends a fresh backend request. A single drive can therefore produce a stream of identical requests and re-post the same alert many times, draining battery and data. The check should run once per drive. It may retry after a sensible pause if the answer was "not parking" or the request failed. It should never overlap a request still in progress. A new drive should begin only after the user has clearly left the vehicle on foot, and this state should survive the service's sticky restarts.

Today `onStartCommand` walks the probable activities of each recognition result. For every entry whose type is `IN_VEHICLE` with a confidence of at least 75, it calls `NotifyUser`. That method unconditionally queues a `GET_IS_CAR_PARKING` Volley request. If the reply says the car is parking, it posts the notification under `USER_PARKING_NOTIFICATION` and saves the recognition preference. Nothing remembers that a check has already been made. In `onConnected` the updates are requested with an interval of 0, so results arrive as often as the platform will deliver them. Each one with a strong vehicle reading becomes another network round trip. Each positive answer re-posts the alert with default sound, vibration and lights.

Concretely, a reading of IN_VEHICLE at 80 sends a request. A second reading of IN_VEHICLE at 85 a few seconds later sends another, and so on for the whole drive. If the backend keeps answering true, the user is buzzed again each time. The notification id stays the same, so the alert replaces the previous one, but the defaults fire anew. The saved preference only records that an alert was shown at some point. Nothing reads it back here, so it gives no protection.

What is missing is a notion of a drive. I want a small state machine. A strong vehicle reading starts a drive if none is running. While the drive lasts, at most one alert is shown. Backend checks are spaced out, and no new request goes out while one is still outstanding. A strong on-foot reading ends the drive. I consider the entry types ON_FOOT, WALKING and RUNNING to mean on foot. I deliberately leave STILL out. Sitting at a red light or in traffic reports STILL with high confidence, and counting it would end the drive and allow a second alert a minute later. TILTING, UNKNOWN and ON_BICYCLE also leave the state alone.

I considered simply raising the detection interval in `onConnected`. That reduces the rate but does not fix the problem: every reading during a long drive would still trigger a request and possibly an alert. I also considered gating on the stored recognition preference. It is written through `MainApplication.SavePreferences`, and I would rather not depend on how the application reads it back. Its key also has no notion of when a drive ends, so it could never be reset at the right moment. A dedicated private preferences file owned by this service is clearer. It leaves the existing preference write exactly as it is.

Persistence matters because the service returns `START_STICKY` everywhere. When the system kills and restarts it, `onCreate` runs on a fresh instance. Purely in-memory flags would say "no drive yet", and the next vehicle reading would alert again mid-drive. So `onCreate` restores three values before building the client: whether a drive is running, whether its alert has been shown, and when the last check went out. Every change to those values is written back with `apply`. The in-flight flag is deliberately not persisted. A request belonging to a killed process will never call back, so after a restart the flag starts false. The persisted timestamp still holds off the next check until the retry interval has passed.

For the retry spacing I use a five-minute interval between checks within one drive. That interval applies when the backend says false or the request errors. Once an alert has been shown, no further checks happen until the drive ends. The timestamp is wall-clock time from `System.currentTimeMillis`, because it must survive restarts and a reboot resets elapsed-realtime. If the clock is set backwards the gap turns negative. I treat that as "allowed" rather than waiting for ever. A zero timestamp means no check yet in this drive.

The loop in `onStartCommand` now collects the highest vehicle confidence and the highest on-foot confidence across the entries. It hands them to a helper that applies the transitions. It uses a switch over the `DetectedActivity` type constants, which are compile-time ints, so that is fine. Taking the maximum also removes a small oddity of the present loop. If a result ever held more than one qualifying vehicle entry, the current code would call `NotifyUser` once per entry. Now a single result yields at most one decision.

The vehicle threshold stays 75 and the comparison stays `>=`. A reading of IN_VEHICLE at 80 still qualifies and IN_VEHICLE at 70 still does not. I give the threshold a named constant and use a second constant of the same value for leaving the vehicle. The old comment with those examples moves onto the helper in updated form. The vehicle branch is checked first. If a result carries both a strong vehicle entry and a strong on-foot entry, the drive continues rather than ending, which is the safer reading while in motion.

In `NotifyUser` the request start marks the check as in flight, records the timestamp and saves. The success callback clears the in-flight flag before parsing. That way a malformed reply, which throws into the empty catch, still releases the gate. The error callback clears it too. When the reply says the car is parking, the alert is posted as before, the existing preference is saved as before, and the drive is marked as alerted. Volley delivers its callbacks on the main thread, and `onStartCommand` also runs there. The flags are therefore only touched from one thread and need no synchronisation.

One edge case is a reply that arrives after the drive has already ended. It would still post the alert and set the alerted flag while no drive is running. That is harmless, because starting the next drive resets the flag and the timestamp. I prefer to still show an alert the backend confirmed than to drop it silently.

Let me walk through the new behaviour. IN_VEHICLE 80 with no drive running starts a drive, sends a check and saves state. IN_VEHICLE 85 two seconds later sends nothing, because a request is in flight. If the reply is false, readings over the next five minutes send nothing, and the next strong vehicle reading after that sends one more check. If the reply is true, the alert is posted once and no further checks happen. STILL 95 at a junction changes nothing. ON_FOOT 90, or WALKING at 80, ends the drive and clears the flags, so the next strong vehicle reading starts over. Under the present code, each of those vehicle readings would have sent its own request.

Other files need nothing. `MainApplication` still starts the service with a plain intent, and that path returns `START_STICKY` exactly as before. Notification content, id, flags and the saved recognition preference are unchanged. So are the registration and removal of updates, the PendingIntent and the backend request itself. The new preferences file is private to the app and only this service reads it. I need one new import, `android.content.SharedPreferences`. The comment about sticky restarts should mention that `onCreate` now also restores the drive state.

A test driving the service through its controller should pin down the following. Two consecutive strong vehicle results produce a single queued request. A false reply blocks another request until the retry interval has elapsed. A true reply blocks any further request for the rest of the drive. A strong STILL reading leaves the drive running, while a strong ON_FOOT or WALKING reading ends it and allows a new check on the next drive. A service recreated mid-drive after an alert does not alert again. An error or a malformed reply releases the in-flight gate.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -49,11 +50,39 @@
 	 * collide.
 	 */
 	private static final int USER_PARKING_NOTIFICATION = 1;
+	/**
+	 * Minimum confidence, in percent, for an IN_VEHICLE entry to count as driving.
+	 */
+	private static final int VEHICLE_CONFIDENCE_THRESHOLD = 75;
+	/**
+	 * Minimum confidence, in percent, for an on-foot, walking or running entry to end a drive.
+	 */
+	private static final int LEFT_VEHICLE_CONFIDENCE_THRESHOLD = 75;
+	/**
+	 * Shortest gap between two backend checks within one drive, used after a failed check or a
+	 * reply saying the car is not parking.
+	 */
+	private static final long PARKING_CHECK_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Private preferences file that keeps the drive state across sticky restarts. */
+	private static final String DRIVE_STATE_PREFS = "driveStatePrefs";
+	private static final String KEY_IN_DRIVE = "inDrive";
+	private static final String KEY_ALERT_SHOWN = "alertShownThisDrive";
+	private static final String KEY_LAST_CHECK = "lastParkingCheck";
 	private GoogleApiClient googleApiClient;
+	/** True from a strong in-vehicle reading until a strong on-foot reading ends the drive. */
+	private boolean inDrive;
+	/** True once the parking alert has been posted during the current drive. */
+	private boolean alertShownThisDrive;
+	/** True while a backend request is outstanding, so readings do not stack up requests. */
+	private boolean parkingCheckInFlight;
+	/** Wall-clock time of the last backend request in this drive, 0 if none. */
+	private long lastParkingCheckMillis;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A sticky restart creates a fresh instance; pick up the drive where it was left.
+		restoreDriveState();
 		googleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
@@ -70,26 +99,76 @@
 			ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 			if (result != null) {
 				List<DetectedActivity> detectedActivities = result.getProbableActivities();
-				// Any vehicle entry at or above 75 percent confidence starts the server check; for
-				// example IN_VEHICLE at 80 qualifies, while IN_VEHICLE at 70 or ON_FOOT at 90 does
-				// not.
-				for (DetectedActivity activity : detectedActivities) {
-					if (activity.getType() == DetectedActivity.IN_VEHICLE
-							&& activity.getConfidence() >= 75) {
-						NotifyUser();
-					}
-				}
+				handleDetectedActivities(detectedActivities);
 
 				Log.e("dev", detectedActivities.toString());
 				return START_STICKY;
 			}
 		}
-		// Sticky on every path, so the system restarts the service, which reconnects the client in
-		// onCreate and registers for updates again.
+		// Sticky on every path, so the system restarts the service, which restores the drive state
+		// and reconnects the client in onCreate and registers for updates again.
 		return START_STICKY;
 	}
 
+	/**
+	 * Tracks one drive at a time. A vehicle entry at or above VEHICLE_CONFIDENCE_THRESHOLD starts
+	 * or continues the drive and may start a server check; for example IN_VEHICLE at 80 qualifies,
+	 * while IN_VEHICLE at 70 does not. An on-foot, walking or running entry at or above
+	 * LEFT_VEHICLE_CONFIDENCE_THRESHOLD ends the drive. Other readings, such as STILL at a red
+	 * light, leave the drive as it is.
+	 */
+	private void handleDetectedActivities(List<DetectedActivity> detectedActivities) {
+		int vehicleConfidence = 0;
+		int onFootConfidence = 0;
+		for (DetectedActivity activity : detectedActivities) {
+			switch (activity.getType()) {
+				case DetectedActivity.IN_VEHICLE:
+					vehicleConfidence = Math.max(vehicleConfidence, activity.getConfidence());
+					break;
+				case DetectedActivity.ON_FOOT:
+				case DetectedActivity.WALKING:
+				case DetectedActivity.RUNNING:
+					onFootConfidence = Math.max(onFootConfidence, activity.getConfidence());
+					break;
+				default:
+					break;
+			}
+		}
+
+		if (vehicleConfidence >= VEHICLE_CONFIDENCE_THRESHOLD) {
+			if (!inDrive) {
+				inDrive = true;
+				alertShownThisDrive = false;
+				lastParkingCheckMillis = 0;
+				saveDriveState();
+			}
+			if (shouldCheckParking()) {
+				NotifyUser();
+			}
+		} else if (inDrive && onFootConfidence >= LEFT_VEHICLE_CONFIDENCE_THRESHOLD) {
+			inDrive = false;
+			alertShownThisDrive = false;
+			lastParkingCheckMillis = 0;
+			saveDriveState();
+		}
+	}
+
+	private boolean shouldCheckParking() {
+		if (alertShownThisDrive || parkingCheckInFlight) {
+			return false;
+		}
+		if (lastParkingCheckMillis == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastParkingCheckMillis;
+		// A clock set backwards gives a negative gap; allow the check rather than wait for ever.
+		return elapsed < 0 || elapsed >= PARKING_CHECK_RETRY_INTERVAL_MS;
+	}
+
 	private void NotifyUser() {
+		parkingCheckInFlight = true;
+		lastParkingCheckMillis = System.currentTimeMillis();
+		saveDriveState();
 		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Tapping the notification opens SplashActivity.
 		PendingIntent startIntent = PendingIntent.getActivity(this, USER_PARKING_NOTIFICATION, new Intent(this, SplashActivity.class),
@@ -100,6 +179,8 @@
 						new VolleyService.VolleyServiceListener() {
 							@Override
 							public void onServiceSuccess(VolleyService.Services mService, String result) {
+								// Released before parsing so a malformed reply still frees the gate.
+								parkingCheckInFlight = false;
 								try {
 									// Expected reply shape is
 									// {"isCarParkingResult":{"isCarParking":true}}; a missing key
@@ -125,6 +206,9 @@
 										// Stores true under the recognition preference key each
 										// time an alert is shown.
 										MainApplication.SavePreferences(ACTIVITY_RECOGNITION_PREF, true);
+										// No further checks until this drive ends.
+										alertShownThisDrive = true;
+										saveDriveState();
 									}
 								} catch (Exception e) {
 								}
@@ -132,6 +216,8 @@
 
 							@Override
 							public void onServiceError(VolleyService.Services mService, VolleyError error) {
+								// The retry interval still applies from lastParkingCheckMillis.
+								parkingCheckInFlight = false;
 							}
 						}));
 	}
@@ -174,6 +260,21 @@
 		return PendingIntent.getService(this, USER_PARKING_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	private void restoreDriveState() {
+		SharedPreferences prefs = getSharedPreferences(DRIVE_STATE_PREFS, Context.MODE_PRIVATE);
+		inDrive = prefs.getBoolean(KEY_IN_DRIVE, false);
+		alertShownThisDrive = prefs.getBoolean(KEY_ALERT_SHOWN, false);
+		lastParkingCheckMillis = prefs.getLong(KEY_LAST_CHECK, 0);
+	}
+
+	private void saveDriveState() {
+		getSharedPreferences(DRIVE_STATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_IN_DRIVE, inDrive)
+				.putBoolean(KEY_ALERT_SHOWN, alertShownThisDrive)
+				.putLong(KEY_LAST_CHECK, lastParkingCheckMillis)
+				.apply();
+	}
+
 	@Override
 	public void onConnectionSuspended(int i) {
 		// Reconnecting leads to onConnected again, which requests the updates again.
